The food search box sends a new autocomplete request on every keystroke, so typing "chicken" fires seven requests and the list can flicker through partial matches. The search should wait until the user pauses typing briefly and then send a single request for what is in the box. Clearing the box should still empty the list at once. A reply to text the user has since changed should still be dropped. No search should start after the screen has closed. The add-new-food path and item selection should behave exactly as now.

Today the search box's TextWatcher calls searchFood from afterTextChanged, and the comment there says so: each keystroke issues its own request. searchFood builds a JSON body with the term, increments searchCount, and enqueues autocompleteDietFood. Each reply compares its captured thisSearch with searchCount and only the newest one fills results and resultNames. That guard keeps the list correct, but it does not stop the traffic. Every intermediate prefix still costs a round trip, and the replies that lose the race are thrown away.

The need comes from the watcher being the only trigger, with no notion of a pause. Typing "egg" quickly gives searches for "e", "eg" and "egg". searchCount ends at 3 and the third reply is shown whenever it arrives. Two of the three requests are pure waste, and the first one can briefly fill the list with matches for a single letter if it comes back before the second search starts.

I want a short debounce. Every edit replaces a pending delayed search, and only when the text has stood still for a moment does searchFood run. I will post a Runnable on a Handler bound to the main looper. The reply callbacks and the list adapter already run on the main thread, so everything that touches results, resultNames and searchCount stays on one thread. A Handler needs only android.os.Handler and android.os.Looper, both from the platform the file already builds on. I keep the delay as a named constant of 400 milliseconds so it is easy to tune.

I considered putting the delay inside searchFood itself. I decided against it. searchFood is public and may be driven directly, for example from a test, and its contract today is "send this term now" or "clear now". Keeping it untouched means anything calling it still gets an immediate request. The new scheduling method sits in front of it and is what the watcher calls.

The empty case needs care. searchFood already handles a blank term by bumping searchCount and clearing both lists without a request. A user who erases the box expects the list to go away immediately, not 400 ms later. So the scheduler first cancels any pending search, and for a term that trims to empty it calls searchFood straight away and returns. That keeps the existing clearing behaviour and its counter bump.

The subtler question is stale replies during the pause. Suppose "ab" has been sent as a search with thisSearch 1, and the user types "c" before the reply comes back. Under the present code the keystroke would start search 2 at once, so reply 1 is ignored. With a debounce, nothing is sent for 400 ms. If the scheduler did not touch searchCount, reply 1 would arrive, still match, and fill the list with "ab" matches while the box already reads "abc". To keep the rule that a reply for text the user has since changed is dropped, the scheduler increments searchCount whenever it schedules. That matches the field's meaning, since it counts searches started or cancelled, and I extend its comment to say scheduled as well. When the delayed run happens, searchFood increments again. The numbers are not contiguous per request, but only equality with the latest value matters.

Worked through with the new code, fast typing of "egg" calls the scheduler three times. searchCount goes to 1, 2 and 3, and each call replaces the pending Runnable. After the pause, searchFood("egg") raises it to 4 and sends one request with thisSearch 4, whose reply is shown. Under the present lines the same typing sends three requests, numbered 1 to 3. For the erase case, deleting the last character of "e" cancels the pending "e" search. searchFood("") then bumps the counter and empties the list immediately, exactly as before.

The screen can close while a search is still pending. saveFood calls finish() after a row tap or a successful add, and the back button calls onBackPressed. If a delayed Runnable fired after that, it would enqueue a request for a dead activity. I add onDestroy to remove the pending callback and drop the reference before calling super. A reply already in flight is left as today; it only touches the adapter's lists. The Runnable clears pendingSearch when it runs, so onDestroy never tries to remove a callback that has already fired. That removal would be harmless anyway.

Comments have to follow the behaviour. The header comment says typing calls searchFood on every change; it will say it does so once typing pauses, with an emptied box cleared at once. The comment in afterTextChanged will describe the pause instead of one request per keystroke. The worked example inside searchFood talks about typing two letters starting searches 1 and 2, which is no longer how numbers are handed out. I rewrite it in terms of a sent search and the next scheduled one moving searchCount on. The comment in searchFood's empty branch stays true as written.

Nothing else a caller sees changes. resultList, results, resultNames, searchFood, addNewFood and saveFood keep their names and signatures. The row click still reads results by position, and the add button path does not touch searching. A test that starts the activity and reads add.resultList keeps working. A test that types into the search box and expects results now has to advance the main looper by the delay before the request is made.

A test for this should pin down several things. Several quick text changes lead to exactly one autocomplete call, carrying the final term, after the delay. Clearing the box empties results and resultNames without waiting. A reply for an earlier term that arrives after a newer edit leaves the list alone. Finishing the activity with a search pending sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add one food to today's saved diet, then closes. Typing in the search box calls
- * searchFood on every change; replies fill two parallel lists, results and resultNames, and
+ * searchFood once typing pauses, and an emptied box is cleared at once; replies fill two
+ * parallel lists, results and resultNames, and
  * tapping a row saves that item. The Add button instead sends a new food's name and calories
  * through addNewFood, and a successful reply is saved the same way. saveFood writes the entry and
  * two preference values and finishes the activity, so each save ends the visit.
@@ -8,6 +9,8 @@
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Diet_New;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,10 +67,20 @@
     public ArrayList<String> resultNames = new ArrayList<>();
     public ArrayAdapter<String> resultAdapter;
     /**
-     * Counts searches started or cancelled; a reply whose number no longer matches is stale and is
-     * dropped.
+     * Counts searches started, scheduled or cancelled; a reply whose number no longer matches is
+     * stale and is dropped.
      */
     public int searchCount;
+    /**
+     * How long typing has to pause, in milliseconds, before the search box sends a request.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searches on the main thread once typing pauses; the pending one is replaced on every
+     * edit.
+     */
+    public Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke issues its own request.
-                searchFood(s.toString());
+                // Waits for a pause in typing, so a burst of keystrokes issues one request.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -134,6 +147,39 @@
                 addNewFood(name, calories);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    public void scheduleSearch(final String term) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // An emptied box is cleared at once; searchFood does that without a request.
+        if (term.trim().isEmpty()) {
+            searchFood(term);
+            return;
+        }
+        // Bumping the counter drops a reply for text the user has since changed, just as
+        // starting a new search would.
+        searchCount++;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchFood(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     public void searchFood(String term) {
@@ -150,8 +196,9 @@
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("term", term);
-            // Example: typing two letters starts searches 1 and 2; if reply 1 arrives after search
-            // 2 began, thisSearch is 1 while searchCount is 2, so it is ignored.
+            // Example: a search sent while searchCount was 0 has thisSearch 1; if the user types
+            // again before reply 1 arrives, scheduling the next search moves searchCount to 2, so
+            // reply 1 is ignored.
             final int thisSearch = ++searchCount;
             apiService.autocompleteDietFood(jsonParams.toString()).enqueue(new Callback<List<DietAutocompleteItem>>() {
                 @Override
